The state/city handler returns one flat city list, and each city is tied to its state only through the state id it picked up from document order. A screen that shows the cities of a chosen state has to scan that whole list itself. The handler should also let callers get the cities of one state directly, in document order. The existing lists and status must stay as they are.

The handler builds `stateList` and `cityList` side by side. Each `SInfo` element stores its `stID` in `state_id`, and every later `City` element gets that value through `setState_id`. So the grouping of cities under states already exists while parsing, in the order the elements arrive. It is lost afterwards because the cities go into one flat `ArrayList`. A caller that wants the cities of one state has to walk `cityList` and compare ids itself. This handler knows the grouping exactly when each city is read, so it should keep it.

I will keep a `Map<String, List<CityDAO>>` keyed by `state_id` and fill it in the `City` branch, right after `cityList.add(cityDao)`. A getter that filters `cityList` on demand would seem simpler, but it would have to read the state id back out of `CityDAO`, and this file only ever calls the setter. Building the map during parsing needs only `state_id`, which the handler owns. The map is created in the same code-0 `Sts` block that creates both lists, so the comment that says each code-0 `Sts` discards what came before stays true for the grouping as well. Until such an `Sts` arrives the map stays null, just like `cityList`.

Several edge cases matter. A `City` before any `SInfo` has a null `state_id`. `HashMap` accepts a null key, so those cities are grouped under null and `getCitiesOfState(null)` returns them. That matches what `cityList` records for them today. If two `SInfo` elements share one `stID`, the cities that follow each of them land in the same group, in document order. For an unknown id, or when no code-0 `Sts` was read, the getter returns an empty list rather than null, so callers can iterate without checking. The getter returns a copy, so a caller cannot change the handler's grouping. `stateList`, `cityList` and `getStatus` are untouched, so the existing use in the sync code keeps getting exactly what it gets now. The grouping also needs `HashMap` and `Map` imports.

Take `Sts Code="0"`, then `SInfo stID="1"`, `City ctID="10"`, `City ctID="11"`, `SInfo stID="2"`, `City ctID="20"`. Today the only city result is `cityList` holding 10, 11 and 20 with state ids 1, 1 and 2. After the change `cityList` is the same, `getCitiesOfState("1")` gives 10 and 11, `getCitiesOfState("2")` gives 20, and `getCitiesOfState("3")` gives an empty list. With `Sts Code="5"` and no cities, `getCityList()` is still null, and `getCitiesOfState("1")` is empty.

A test should check the per-state grouping and its order for the sample above, and the empty results for unknown ids and non-zero status. It should also check that a second code-0 `Sts` resets the grouping along with the lists, and that changing the returned list leaves later calls unaffected.

@@ -13,7 +13,9 @@
 import com.fennevex.mfclmachanic.dao.StateDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +26,11 @@
 	private List<StateDAO> stateList;
 	private List<CityDAO> cityList;
 	private ResponseStatus status;
+	/**
+	 * Groups the cities under the stID that was current when each City element was read; created
+	 * and reset together with the two lists.
+	 */
+	private Map<String, List<CityDAO>> citiesByState;
 	/**
 	 * Carries the last SInfo element's stID to later City elements; it is null before any SInfo is
 	 * seen.
@@ -57,6 +64,7 @@
 				// Both lists are replaced together, so each code-0 Sts discards states and cities
 				// read before it.
 				cityList = new ArrayList<CityDAO>();
+				citiesByState = new HashMap<String, List<CityDAO>>();
 			}
 
 		} else if (localName.equalsIgnoreCase("SInfo".trim())) {
@@ -72,6 +80,12 @@
 			cityDao.setCityId(attributes.getValue("ctID"));
 			cityDao.setCityName(attributes.getValue("ctName"));
 			cityList.add(cityDao);
+			List<CityDAO> citiesOfState = citiesByState.get(state_id);
+			if (citiesOfState == null) {
+				citiesOfState = new ArrayList<CityDAO>();
+				citiesByState.put(state_id, citiesOfState);
+			}
+			citiesOfState.add(cityDao);
 		}
 	}
 
@@ -94,4 +108,20 @@
 		return cityList;
 	}
 
+	/**
+	 * Returns the cities read after the SInfo element(s) with the given stID, in document order.
+	 * A null stID gives the cities that came before any SInfo. The result is a copy and is empty
+	 * when nothing matches or no Sts with code 0 was read.
+	 */
+	public List<CityDAO> getCitiesOfState(String stateId) {
+		if (citiesByState == null) {
+			return new ArrayList<CityDAO>();
+		}
+		List<CityDAO> cities = citiesByState.get(stateId);
+		if (cities == null) {
+			return new ArrayList<CityDAO>();
+		}
+		return new ArrayList<CityDAO>(cities);
+	}
+
 }
